When the first fetch of a product fails, the detail screen is stuck. It shows only the layout defaults and one toast. The editor buttons look normal but silently do nothing, and the only way to try again is to leave the screen and reopen it.

The screen should show whether the product is loading or failed to load. The editor buttons should look unavailable until the product arrives, and tapping them while waiting should explain why. After a failure, the user should be able to retry from the screen itself.

When several reloads overlap, an older answer should never replace a newer one.

Today loadProduct starts an asynchronous getProductById call and nothing else. When it succeeds, onProductLoaded stores the product and showProduct fills the views. When it fails, onFail toasts "访问服务器失败,请稍后再试" and logs. If a product was already on screen that is fine, because it simply stays. If this was the first fetch, though, the product field is still null. The header title and every row keep their layout text, and nothing on the screen says that the load failed once the toast fades.

onClick makes this worse. Its first check returns immediately for any view other than R.id.right and R.id.back while product is null. The four editor buttons therefore ignore taps without any feedback. They look exactly as they do once the product has loaded. A user who taps "商品信息" after a failed load sees no reaction at all. Nothing in the file starts another fetch except onCreate and onActivityResult, and onActivityResult only runs after an editor returns, which cannot happen while the editors are blocked. So a failed first load is final for that activity instance.

I want three things. First, a visible state in the header: "加载中..." while the first fetch runs and "加载失败,点击重试" when it fails. Second, a way to retry from the screen. Third, editor buttons that look dimmed until a product exists. The header title, productTitle, is the natural place for the state. showProduct already overwrites it with the real title, so the state text disappears by itself on success, and I do not have to clear it anywhere.

For the retry I register the activity as click listener on productTitle in initViews and widen the guard in onClick. When product is null and the view is neither the comment button nor back, the guard still returns. Before returning, it now either toasts "商品信息加载中,请稍候" if a fetch is running or calls loadProduct if none is. The tap can come from the header title or from an editor button. A user who taps the dimmed "商品信息" after a failure therefore gets a new attempt instead of silence.

Once a product is loaded, a tap on the title falls through to the switch. There is no case for R.id.product_title, so it does nothing, exactly as before the listener existed. The comment button and back keep their present behaviour in every state.

The retry must not run when productId is null. onCreate deliberately skips the fetch in that case, and calling getProductById with a null id would just produce another failure. So the guard checks productId != null before calling loadProduct.

Knowing whether a fetch is running needs a loading flag. loadProduct sets it and both callbacks clear it. I also have to deal with overlapping fetches. onActivityResult calls loadProduct on every return, whatever the request or result code. After a product is loaded, the editor buttons work while a reload is still pending. A user can return from one editor, open another at once, and return again, which leaves two requests in flight. Nothing guarantees that they answer in order. If the older, slower answer arrives last, onProductLoaded would today store it and redraw the stale values over the newer ones.

The loading flag would also be cleared by whichever answer came first, even though a fetch is still running. So I add an int counter, loadRequest. Each call to loadProduct increments it and captures the new value in a final local, request, that the anonymous callback can read. Both callbacks return early when request no longer equals loadRequest. Only the latest fetch can then store a product, clear loading or report a failure. A superseded fetch is dropped entirely, which is correct: a newer request for the same id is already on its way and will decide the outcome.

I still log a superseded failure's throwable, because that costs nothing and helps debugging. The toast and the failure text are reserved for the current request.

All of this assumes the callbacks arrive on the main thread. That is probably so, because showProduct already touches views from onSuccess. Given that, a plain int and boolean need no synchronisation.

I considered disabling the editor buttons with setEnabled(false) instead of dimming them. A disabled view stops delivering clicks, though, and I want those very taps to explain the wait or trigger the retry. So updateEditorButtons sets the alpha of the four editor buttons to 0.5f while product is null and to 1f otherwise. initViews calls it once at the end, so the buttons start dimmed. onProductLoaded calls it after storing the product and before showProduct. That order leaves the buttons restored even if showProduct later throws on a malformed time string, which is a separate problem I am not touching here.

The loading text is written only when product is null. A reload after an editor returns therefore leaves the current title in place rather than flashing "加载中..." over real data. The failure text follows the same rule, so a failed reload still only toasts and keeps the product on screen, as it does now.

Two examples make the difference concrete. In the first, the first fetch fails. Today the title keeps its layout text and tapping "商品信息" does nothing. With the new lines, the title reads "加载失败,点击重试" and the info button is at half opacity. Tapping either sets the title to "加载中...", starts request 2, and on success shows the product with the buttons at full opacity. In the second, reloads 3 and 4 are both in flight and 3 answers last. Today 3's product overwrites 4's. Now 3's callback sees request 3 against loadRequest 4 and returns without touching anything.

The comments need updating to match. The file header and the field comments should describe the status text, the dimming, the retry and the latest-answer rule. The comment in loadProduct should no longer say that a failure only toasts and logs. The guard comment in onClick also no longer holds as written, because the editor buttons are not fully inert anymore.

A test should pin down several things. A failed first fetch leaves productTitle reading "加载失败,点击重试". A tap on it issues a second getProductById for the same id. A tap on an editor button while a fetch runs starts no activity and makes no second request. A success after an earlier success for a superseded request leaves the newer product displayed. Finally, the editor buttons' alpha is 0.5f before the load and 1f after it.

@@ -3,8 +3,11 @@
  * it. onCreate binds the views in initViews and, when an id is present, starts loadProduct. The
  * fetch callback stores the product, and showProduct copies its fields into the views. Each editor
  * is opened for a result, and every return to this screen refetches and redraws the product, so
- * saved edits appear here. The product field stays null until the first fetch succeeds, and
- * onClick uses that to keep the editor buttons inert until then.
+ * saved edits appear here; when fetches overlap only the latest one's answer is applied. The
+ * product field stays null until the first fetch succeeds. Until then the header title reports
+ * that the product is loading or that loading failed, the editor buttons are dimmed, and onClick
+ * keeps them from opening an editor: while a fetch runs they only say so, and after a failure
+ * they, like the header title, start a new fetch.
  */
 package com.my.maxleaptest.activity.product;
 
@@ -43,6 +46,16 @@
      * Last fetched product: null until the first successful fetch, then replaced on each reload.
      */
     private Product product;
+    /**
+     * True while the latest fetch started by loadProduct has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Counts the fetches started so far. Each callback remembers the value of its own fetch and
+     * drops its answer when a newer fetch has been started since, so an older, slower answer can
+     * never overwrite a newer one.
+     */
+    private int loadRequest;
     /**
      * One formatter serves both the displayed times and the time strings handed to the time
      * editor, so both use the same pattern.
@@ -105,21 +118,39 @@
      * 加载商品详情
      */
     private void loadProduct() {
-        // The fetch runs asynchronously. The result arrives in onSuccess, which casts it to
-        // Product and hands it to onProductLoaded. A failure only toasts and logs, so any product
-        // shown earlier stays on screen.
+        // The fetch runs asynchronously and supersedes any fetch still in flight: only the answer
+        // of the latest request is applied. The result arrives in onSuccess, which casts it to
+        // Product and hands it to onProductLoaded. A failure toasts and logs, so any product shown
+        // earlier stays on screen; when none has been shown yet the header title offers a retry.
+        final int request = ++loadRequest;
+        loading = true;
+        if (product == null) {
+            productTitle.setText("加载中...");
+        }
         ApiManager.getInstance().getProductById(productId, new ApiManager.ResultCallback() {
             public void onProductLoaded(Product product) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
                 // Stored before showProduct runs, because that method and onClick read this field
                 // rather than a parameter.
                 ProductDetailActivity.this.product = product;
+                updateEditorButtons();
                 showProduct();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                MessageUtils.logDebug("fetchProductData throwable : " + throwable.getMessage());
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
                 MessageUtils.showToast(ProductDetailActivity.this, "访问服务器失败,请稍后再试");
-                MessageUtils.logDebug("fetchProductData throwable : " + throwable.getMessage());
+                if (ProductDetailActivity.this.product == null) {
+                    productTitle.setText("加载失败,点击重试");
+                }
             }
 
             @Override
@@ -237,6 +268,18 @@
         expireTimeText.setText(dateFormat.format(new Date(Long.parseLong(product.getExpireTime()))));
     }
 
+    /**
+     * Dims the editor buttons while no product has been loaded, since they cannot open an editor
+     * yet, and restores them once one has.
+     */
+    private void updateEditorButtons() {
+        float alpha = product == null ? 0.5f : 1f;
+        productInfoButton.setAlpha(alpha);
+        introductionEditorButton.setAlpha(alpha);
+        otherEditorButton.setAlpha(alpha);
+        timeModifyButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on return from any activity started for a result, whatever the request or result
@@ -246,8 +289,15 @@
 
     @Override
     public void onClick(View view) {
-        // The editors need the loaded product: until it has loaded their buttons do nothing.
+        // The editors need the loaded product: until it has loaded their buttons open nothing.
+        // While a fetch runs they only say so; once it has failed they, like the header title,
+        // start a new fetch.
         if (product == null && view.getId() != R.id.right && view.getId() != R.id.back) {
+            if (loading) {
+                MessageUtils.showToast(this, "商品信息加载中,请稍候");
+            } else if (productId != null) {
+                loadProduct();
+            }
             return;
         }
         switch (view.getId()) {
@@ -315,6 +365,8 @@
         backButton.setOnClickListener(this);
         productPhoto = (ImageView) findViewById(R.id.product_photo);
         productTitle = (TextView) findViewById(R.id.product_title);
+        // Tapping the title retries a failed first load; once a product is shown it does nothing.
+        productTitle.setOnClickListener(this);
         picsView = (MyRecyclerView) findViewById(R.id.recyclerView);
         // A horizontal layout makes the product pictures scroll side by side.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -348,5 +400,6 @@
         introductionEditorButton.setOnClickListener(this);
         otherEditorButton = (TextView) findViewById(R.id.other_editor);
         otherEditorButton.setOnClickListener(this);
+        updateEditorButtons();
     }
 }
